The pre-amend booking summary always collapses the detail section of both flight views, and nothing lets the user open it. Someone checking a booking before amending it has no way to see a flight's full details on this screen. Tapping a flight should expand its details, and tapping it again should collapse them. The screen should still open with both flights collapsed.

Today the fragment finds the outbound and return `FlightDetailsReviewView`s and calls `showDetailsSection(false)` on both. It only registers a click listener on the amend button, and `onClick` handles only `R.id.amend_B`. Any other id goes to the `Log.w` branch. The views can already show their details, but the screen hard-codes them to collapsed and never offers a way to change that. The summary is there to help the user decide whether to amend, so hiding the details with no way to open them is a real gap.

I plan to keep one boolean per flight on the fragment, `outboundDetailsExpanded` and `returnDetailsExpanded`, both starting at false. `onViewCreated` will pass those fields to `showDetailsSection` instead of the literal false, and will set the fragment as click listener on both flight views. `onClick` gets two new cases, keyed on `R.id.outbound_flight_details` and `R.id.return_flight_details`. Each flips its flag and calls `showDetailsSection` with the new value. Routing through the existing `onClick` fits the fragment's current pattern: it already implements `View.OnClickListener` and switches on the view id. The switch already uses `R.id.amend_B` as a case label, so the new ids work there too.

I could drop the fields and read the state back from the view. But `FlightDetailsReviewView` probably has no getter for it, and this fragment only ever calls its setter. Fields also help when the user pushes `AmendBookingExtrasFragment` and comes back. The fragment instance probably stays on the back stack while its view is rebuilt, so `onViewCreated` runs again. It then restores whatever each flight last showed instead of collapsing both. Restoring after a rotation would need saving to `savedInstanceState`. That is out of scope, and a recreated fragment simply opens collapsed, as it does today.

Some examples. On first open, both flags are false, so both views collapse, exactly as now. One tap on the outbound view makes `outboundDetailsExpanded` true and expands that view, and the return view stays collapsed. Today that same tap does nothing, because no listener is set on the view. A second tap makes the flag false and collapses the view again. For a single-flight booking the return container is probably set to GONE, so its view can't be tapped and its flag just stays false. Clicks on the amend button still reach `nextStep()` unchanged. Unknown ids still hit the warning branch.

A test should check several things. Both views start collapsed. A tap toggles only the view that was tapped. Two taps return it to collapsed. Recreating the view after navigating back keeps the expanded state. One caveat still needs checking on a device: if `FlightDetailsReviewView`'s children consume touches themselves, the view's own listener may not fire for taps that land on them.

@@ -29,6 +29,8 @@
     private FlightDetailsReviewView outboundDetailsView;
     private FlightDetailsReviewView returnDetailsView;
     private View returnContainer;
+    private boolean outboundDetailsExpanded = false;
+    private boolean returnDetailsExpanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +49,13 @@
         returnDetailsView = (FlightDetailsReviewView) view.findViewById(R.id.return_flight_details);
         returnContainer = view.findViewById(R.id.return_flight_details_container_LL);
 
-        // Collapses the detail section of both flight views so only the summary part shows.
-        outboundDetailsView.showDetailsSection(false);
-        returnDetailsView.showDetailsSection(false);
+        // Both flight views start with only the summary part showing; tapping one toggles its
+        // detail section. The state is kept on the fragment so it survives coming back from the
+        // amend flow.
+        outboundDetailsView.showDetailsSection(outboundDetailsExpanded);
+        returnDetailsView.showDetailsSection(returnDetailsExpanded);
+        outboundDetailsView.setOnClickListener(this);
+        returnDetailsView.setOnClickListener(this);
 
         view.findViewById(R.id.amend_B).setOnClickListener(this);
 
@@ -88,6 +94,16 @@
                 nextStep();
 
                 break;
+            case R.id.outbound_flight_details:
+                outboundDetailsExpanded = !outboundDetailsExpanded;
+                outboundDetailsView.showDetailsSection(outboundDetailsExpanded);
+
+                break;
+            case R.id.return_flight_details:
+                returnDetailsExpanded = !returnDetailsExpanded;
+                returnDetailsView.showDetailsSection(returnDetailsExpanded);
+
+                break;
             default:
                 Log.w(TAG, "Unexpected view id in onClick handler");
 
